When a payment completes, PaymentActivity is slow to hand the result back. The outcome is already in the callback page's URL, but the screen stays open until that page has finished loading, and the response parser is then built from scratch on the main thread. Page events that arrive while the screen is closing can repeat the same work. The result should reach the caller as soon as the callback page begins to show, with little main-thread work, and be processed only once. The extras must stay the same, and a callback without info must still be handled when its page finishes.

The only place that looks for the payment result today is onPageFinished. It tests whether the URL contains pay24Response_android, reads the info query parameter, decodes it from hex and passes the text on to be parsed into PaymentResponseModel. Everything needed for the result is in the URL, and nothing is read from the page's content. Even so, the code waits for the event that WebView sends when loading is complete, which includes images, stylesheets and scripts. On a slow connection the user therefore watches a page that the app has no use for.

The second cost comes right after that wait. The parse calls Gson() and immediately uses the new instance for PaymentResponseModel. A new Gson instance has an empty adapter cache, so it has to inspect the model class by reflection before it can read any JSON. WebViewClient callbacks run on the main thread, so this setup happens there, at the moment when the user expects the screen to close. The instance is then dropped, and the next payment pays for the same setup again.

The earliest event that suits this job is onPageCommitVisible. WebView sends it when the body of the response has started to load and the page is about to be drawn, so the server has already answered and any HTTP redirects are resolved. I prefer it to onPageStarted, which fires before the server has answered. Closing the screen at that point could interfere with whatever the server does while it handles the callback request. I also rule out shouldOverrideUrlLoading, because intercepting the navigation there could keep the request from being sent at all.

I keep onPageFinished as the second chance, and both events go through handleCallbackPage with a pageFinished argument. There are two reasons for this. Platform versions before API 23 never call onPageCommitVisible, so they need the existing event. Also, a callback URL without info is currently treated as an empty payload once its page finishes, and I do not want to make that decision any earlier. When info is null and the page has not finished, the function simply returns and leaves the decision to onPageFinished.

With two events for one page, processing the result once becomes essential, because onPageFinished normally follows onPageCommitVisible. Handling a result ends with the activity finishing, so isFinishing already records what I need, and a separate flag would only duplicate it. The check comes first in handleCallbackPage, before the URL is examined. It also covers a user who leaves the screen while the callback page is loading. Today that late event still runs the decode and the parse for a screen that is closing, whereas in future it is ignored, along with any message it might have shown.

For the parser, I put one lazily created Gson in the companion object and have prepareResponseParser request the PaymentResponseModel adapter on a background thread, right after the payment page is posted. The user then spends some time on the gateway's page, so the adapter is almost certainly ready when the callback arrives. Gson is safe to share between threads and keeps the adapters it has built. If the callback does arrive first, fromJson builds the adapter itself, as it does now. The thread's lambda uses only the companion's gson, so it does not hold on to the activity.

I considered moving the decode and the parse to the background as well, but the payload has to fit in a URL, so it is small once the adapter exists. Moving it would mean posting the result back to the main thread and handling page events that arrive in between. I also keep calling Gson.fromJson instead of using the adapter's own fromJson. The adapter's method is stricter about malformed JSON, so switching could reject responses that are accepted today.

Take a callback URL that ends in pay24Response_android?info=7b7d. Under the present lines nothing happens until onPageFinished, and then 7b7d is decoded to {} and parsed by a new Gson. Under the new lines the same info, the same {} and the same paymentInfo value of 7b7d are produced at onPageCommitVisible, and the later onPageFinished returns at the isFinishing check. For a URL that ends in pay24Response_android with no query, onPageCommitVisible does nothing. onPageFinished then decodes the empty string, Gson returns null, and the extras are null exactly as they are now.

Two failure cases need care. Building the adapter could throw on the background thread, and an uncaught exception there would bring down the app, so prepareResponseParser catches it and leaves the reporting to the real parse, which already sits inside a try. The other case is a callback page that carries info and then uses a script to move on to a second callback URL with different info. The first value would now win, where today the second one might. I consider that unlikely, but it should be checked against the gateway's behaviour.

The flight review screen starts this activity, and it should notice only that the result comes back sooner. A test should call the client's onPageCommitVisible with a callback URL carrying info and check that the activity is finishing with the expected extras. It should then call onPageFinished with the same URL and check that nothing is processed again. A second test should send a callback URL without info and check that the activity stays open after the first event and closes after the second. A third should confirm that an ordinary gateway page triggers nothing on either event.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment page by POSTing order fields from the launching Intent into a WebView, then
- * waits for a finished page whose URL contains the callback path. From that URL it takes the info
+ * waits for a page whose URL contains the callback path. The result is taken as soon as that page
+ * starts to show, or once it has finished if the URL has no info. From that URL it takes the info
  * query parameter, decodes it from hex into JSON, and parses it with Gson into
  * PaymentResponseModel. It copies chosen fields into a result Intent with RESULT_OK and finishes,
  * so the caller receives them in its activity result.
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.telvotor.groceryapp.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 /**
  * The payment page for flights, hotels and buses: posts the order to the gateway's page and, when the
@@ -34,11 +36,12 @@
         webView = findViewById(R.id.webView)
         configureWebView()
         loadPaymentPage()
+        prepareResponseParser()
     }
 
     private fun loadPaymentPage() {
         // WEB_CALLBACK_URL carries PAYMENT_CALLBACK_URL, whose last path segment is what
-        // onPageFinished later matches.
+        // handleCallbackPage later matches.
         val dataString = "ORDER_ID=${intent.getStringExtra("ORDER_ID")}&MID=${intent.getStringExtra("MID")}&WEB_CALLBACK_URL=$PAYMENT_CALLBACK_URL&CONV_CHARGE=${intent.getStringExtra("CONV_CHARGE")}&MAIN_AMOUNT=${intent.getStringExtra("MAIN_AMOUNT")}&TXN_AMOUNT=${intent.getStringExtra("TXN_AMOUNT")}&CUST_ID=${intent.getStringExtra("CUST_ID")}"
         webView.postUrl("https://payment-gateway.example/qw/main/index.php/onlinepayment/paynow", dataString.toByteArray())
     }
@@ -46,16 +49,45 @@
     private fun configureWebView() {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The server has answered by now, so the result need not wait for the rest of the
+            // page. Never called before API 23, where onPageFinished does the work.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                handleCallbackPage(url, pageFinished = false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The match is a substring test on the whole URL, so the callback is recognised
-                // whatever host or query string it carries.
-                if (url != null && url.contains("pay24Response_android")) {
-                    val info = Uri.parse(url).getQueryParameter("info")
-                    // A missing info parameter is decoded as an empty string, and the raw hex is
-                    // passed along so the caller gets it as paymentInfo.
-                    getAllStringValuesFromJson(decodeHexUrl(info ?: ""), info)
-                }
+                handleCallbackPage(url, pageFinished = true)
+            }
+        }
+    }
+
+    private fun handleCallbackPage(url: String?, pageFinished: Boolean) {
+        // Once the activity is closing its result is settled, so later page events are ignored.
+        if (isFinishing) return
+        // The match is a substring test on the whole URL, so the callback is recognised
+        // whatever host or query string it carries.
+        if (url != null && url.contains("pay24Response_android")) {
+            val info = Uri.parse(url).getQueryParameter("info")
+            // Only a finished page settles that info is really missing.
+            if (info == null && !pageFinished) return
+            // A missing info parameter is decoded as an empty string, and the raw hex is
+            // passed along so the caller gets it as paymentInfo.
+            getAllStringValuesFromJson(decodeHexUrl(info ?: ""), info)
+        }
+    }
+
+    /**
+     * Builds the Gson adapter for the response in the background while the user is on the payment
+     * page, so that the main thread does not have to do it when the callback arrives.
+     */
+    private fun prepareResponseParser() {
+        thread(name = "payment-response-parser") {
+            try {
+                gson.getAdapter(PaymentResponseModel::class.java)
+            } catch (ex: Exception) {
+                // Ignored here: the real parse meets the same failure and handles it.
             }
         }
     }
@@ -70,7 +102,7 @@
     private fun getAllStringValuesFromJson(jsonString: String, info: String?) {
         try {
             // Gson returns null for an empty string, and then every extra set below is null.
-            response = Gson().fromJson(jsonString, PaymentResponseModel::class.java)
+            response = gson.fromJson(jsonString, PaymentResponseModel::class.java)
             val i = Intent()
             i.putExtra("status", response?.status)
             i.putExtra("paymentInfo", info)
@@ -90,6 +122,9 @@
     }
 
     private companion object {
+        // Shared so that the adapter built by prepareResponseParser is still cached at parse time.
+        val gson by lazy { Gson() }
+
         const val PAYMENT_CALLBACK_URL =
             "https://travel-portal.example/WL-CNT/main/index.php/homepage/pay24Response_android"
     }
